The get method in this provider repeats the same five dependency look-ups and casts in every branch of its switch, although the branches differ only in the class they build. The look-ups follow just two different orders, and that is hard to see in the repetition. Please reduce the duplication so that each branch says only what it constructs and the ordering difference is easy to read. Behaviour must stay the same for every switchId: same object, same constructor arguments, same order of asking the providers, same ClassCastException at a wrong type.

The get method switches on switchId, and each of its five branches does the same two things: it asks the five injected providers for their values, casting each one, and then it constructs one object from them. The construction is the only part that really belongs to a branch. The five fetches are spelled out again every time, so twenty-five of the statements in the switch are variations on five.

The repetition hides something a reader needs to know. The comment above the switch says that the cases fetch in differing orders, which sounds as if each might have its own. Comparing them shows only two. Cases 0, 3 and the default ask for account utils, requester, application, call manager and executors. Cases 1 and 2 ask for call manager, account utils, requester, executors and application. Finding that out today means reading all five blocks side by side, and a slip in one of them would be easy to miss.

The obvious simplification is to fetch everything once above the switch in a single order. The constructor calls all take requester, application, executors, account utils and call manager, so the objects would receive the right arguments whatever order I picked. But that would change when the providers are asked for cases 1 and 2. A provider's get may build something on first use, and one provider may probably depend on state that another sets up. I can't rule that out from this method, so I treat the order as behaviour and keep it.

I also considered a small typed accessor per dependency, called directly in the constructor arguments. That reads nicely, but Java evaluates arguments from left to right, so every branch would then ask for the requester first. Neither of the present orders starts there. Keeping the locals in each branch and calling accessors for them would preserve the order, but it would leave five assignments per branch and gain almost nothing.

So I declare the five typed locals once before the switch and fill them in an if/else. Values 1 and 2 take the path that begins with the call manager, and everything else takes the path that begins with the account utils. Two fetch sequences remain because there really are two, and they now sit next to each other where the difference is plain. Each branch of the switch shrinks to a label and its return, and the block braces go because no branch declares locals any more.

Take switchId 1. At present its branch asks for the call manager, account utils, requester, executors and application, then returns a new AccountRepository. With the new shape the condition is true, the same five requests happen in the same sequence, and the switch reaches the same constructor call with the same arguments. Take switchId -1 as the other example. Today it falls to the default branch, which starts with the account utils, ends with the executors and returns an AppDependencies. Under the new lines it fails both comparisons, goes through the else path in exactly that sequence, and still lands on the default label.

Failure behaviour follows from the same ordering. Suppose switchId is 2 and the call manager provider hands back a String. Today the cast to CallManager throws ClassCastException before any other provider is asked. It still does, because that cast is still the first statement to run for 2. A single hoisted order starting with the account utils would have asked another provider first, a small difference but a real one. Each cast stays attached to its own get call, so a wrong type is never carried further along.

Moving the fetches out of the branches does not introduce work that some value used to skip. Every branch, the default included, already asks all five providers exactly once before it constructs anything, so no switchId gains or loses a request. Nothing is kept between calls either: the values live in locals, and each call to get fetches again and builds a new object, which is what the remark about AccountRepository in case 1 describes.

I make the locals final. The compiler then insists that each is assigned exactly once on both paths, so forgetting a dependency in one sequence becomes a compile error and not a null passed to a constructor. Their types are the ones the branches use now, so each constructor call sees the same static argument types and resolves as before.

The comment above the switch has to change along with the code, since the cases no longer fetch anything themselves. I want it to state which values use which order, that the constructors receive the dependencies in one common order, and that an unexpected type still fails at its cast. The condition does carry one cost: someone adding a new value will get the else order unless they extend it. That seems acceptable, as the comment says so directly above.

A test worth having would use providers that record when they are asked, then call get for 0, 1, 2, 3 and some value outside that range such as -1. For each it would pin the recorded sequence, the class of the result, and that a second call returns a different instance. One more case with a wrongly typed call manager for 2 would pin that the exception comes before the other providers are touched. How easily the provider types can be substituted in a test still has to be checked.

@@ -53,51 +53,41 @@
 
   @Override
   public final Object get() {
-    // Cases fetch the dependencies in differing orders but pass them in the same order: requester,
-    // application, executors, accountUtils, callManager. A provider that returns an unexpected
-    // type fails with ClassCastException at its cast.
+    // The fetch order depends on switchId: 1 and 2 start with the call manager and end with the
+    // application, every other value starts with the account utils and ends with the executors.
+    // All constructors take the dependencies in the same order: requester, application, executors,
+    // accountUtils, callManager. A provider that returns an unexpected type fails with
+    // ClassCastException at its cast.
+    final AccountUtils accountUtils;
+    final RefreshTokenRequester requester;
+    final Application application;
+    final CallManager callManager;
+    final AppExecutors executors;
+    if (this.switchId == 1 || this.switchId == 2) {
+      callManager = (CallManager)this.callManagerProvider.get();
+      accountUtils = (AccountUtils)this.accountUtilsProvider.get();
+      requester = (RefreshTokenRequester)this.uhProvider.get();
+      executors = (AppExecutors)this.executorsProvider.get();
+      application = (Application)this.applicationProvider.get();
+    } else {
+      accountUtils = (AccountUtils)this.accountUtilsProvider.get();
+      requester = (RefreshTokenRequester)this.uhProvider.get();
+      application = (Application)this.applicationProvider.get();
+      callManager = (CallManager)this.callManagerProvider.get();
+      executors = (AppExecutors)this.executorsProvider.get();
+    }
     switch (this.switchId) {
-    case 0: {
-      AccountUtils accountUtils = (AccountUtils)this.accountUtilsProvider.get();
-      RefreshTokenRequester requester = (RefreshTokenRequester)this.uhProvider.get();
-      Application application = (Application)this.applicationProvider.get();
-      CallManager callManager = (CallManager)this.callManagerProvider.get();
-      AppExecutors executors = (AppExecutors)this.executorsProvider.get();
+    case 0:
       return new HealthNutritionRepositoryImpl(requester, application, executors, accountUtils, callManager);
-    }
-    case 1: {
-      CallManager callManager = (CallManager)this.callManagerProvider.get();
-      AccountUtils accountUtils = (AccountUtils)this.accountUtilsProvider.get();
-      RefreshTokenRequester requester = (RefreshTokenRequester)this.uhProvider.get();
-      AppExecutors executors = (AppExecutors)this.executorsProvider.get();
-      Application application = (Application)this.applicationProvider.get();
+    case 1:
       // Example: switchId 1 yields a new AccountRepository on every call.
       return new AccountRepository(requester, application, executors, accountUtils, callManager);
-    }
-    case 2: {
-      CallManager callManager = (CallManager)this.callManagerProvider.get();
-      AccountUtils accountUtils = (AccountUtils)this.accountUtilsProvider.get();
-      RefreshTokenRequester requester = (RefreshTokenRequester)this.uhProvider.get();
-      AppExecutors executors = (AppExecutors)this.executorsProvider.get();
-      Application application = (Application)this.applicationProvider.get();
+    case 2:
       return new PagingRepository(requester, application, executors, accountUtils, callManager);
-    }
-    case 3: {
-      AccountUtils accountUtils = (AccountUtils)this.accountUtilsProvider.get();
-      RefreshTokenRequester requester = (RefreshTokenRequester)this.uhProvider.get();
-      Application application = (Application)this.applicationProvider.get();
-      CallManager callManager = (CallManager)this.callManagerProvider.get();
-      AppExecutors executors = (AppExecutors)this.executorsProvider.get();
+    case 3:
       return new DynamicSurveysRepositoryImpl(requester, application, executors, accountUtils, callManager);
-    }
-    default: {
-      AccountUtils accountUtils = (AccountUtils)this.accountUtilsProvider.get();
-      RefreshTokenRequester requester = (RefreshTokenRequester)this.uhProvider.get();
-      Application application = (Application)this.applicationProvider.get();
-      CallManager callManager = (CallManager)this.callManagerProvider.get();
-      AppExecutors executors = (AppExecutors)this.executorsProvider.get();
+    default:
       return new AppDependencies(requester, application, executors, accountUtils, callManager);
-    }
     }
   }
 }
